In the dev and prd profiles the injector supplies no Nacos addresses or namespaces, so each deployment has to set them itself. Discovery and config are separate settings. If a deployment sets only the discovery side, config quietly falls back to its own defaults and reads from a different server or namespace than the one the service registers in. The local and staging profiles avoid this by setting all four values together, each in its own block of repeated calls. Dev and prd need the same guarantee: whatever a deployment sets for one side should become the default for the other.

The local and staging hooks each make four `putToDefaultSource` calls. Two carry the server address and two carry the namespace, and the discovery and config copies are written out literally each time. Their comments say the point is that discovery and config share one namespace, yet nothing enforces that pairing except careful copying. The `onDev` and `onPrd` hooks contain only a comment. In those profiles the injector contributes nothing about where Nacos lives, which is reasonable because there is no fixed address to bake in. It also means nothing keeps the two sides together there.

Take a prd deployment that sets only `NAMESPACE_DISCOVERY` to "f93e0b90-5b01-4885-ac58-05d2c0cfc335". Today the service registers in that namespace, but `NAMESPACE_CONFIG` stays unset. Config then probably reads from the client's default namespace, and the shared data id requested in `onAllProfiles` is looked up in the wrong place. The same happens when only `SERVER_ADDR_DISCOVERY` is given, for example "192.168.2.129:8848": config keeps its own default address. With the new lines, `onPrd` sees the discovery namespace and offers it as the default for `NAMESPACE_CONFIG`. Config then lands in the same namespace. A deployment that sets both sides explicitly is left alone.

I am solving this in two steps. First, the four-call pattern in local and staging becomes one private helper, `putSharedServer`, which takes an address and a namespace and writes both to discovery and config. The local and staging values and keys stay exactly as they are, and the two sides can no longer drift through a typo in one of two repeated literals. Second, dev and prd call `mirrorDeploymentServer`. It pairs `SERVER_ADDR_DISCOVERY` with `SERVER_ADDR_CONFIG` and `NAMESPACE_DISCOVERY` with `NAMESPACE_CONFIG`. For each pair, when exactly one side has text in the environment, the other side gets it as a default through `putToDefaultSource`. The copy runs in both directions, so a deployment that configures only the config side gets matching discovery defaults too.

One alternative is to hard-code dev and prd addresses as local and staging do. Those environments have no fixed values I could name, and baking them in would be guesswork. Another is to always overwrite the config side with the discovery side. That would silently override a deployment that deliberately splits them. Writing only into the default source, and only when the other side is blank, keeps explicit settings winning. I use Spring's `StringUtils.hasText`, which needs one new import, so that an empty or whitespace-only value counts as unset instead of being copied over.

The biggest open question is ordering. `env.getProperty` can only see property sources that exist when this processor runs. Active profiles usually come from those same files, so the base class most likely runs after Spring Boot's config data loading. That is probably so, but it still has to be checked against `AbstractProfileEnvironmentPostProcessor`. A second point is what `putToDefaultSource` actually does. I am relying on it writing into a low-precedence defaults source, as its name suggests and as the local and staging hooks already assume. Because the mirror reads before it writes, and each side is checked independently, running it more than once is harmless: the second time both sides already have text and nothing happens.

A few cases need care. If both sides of a pair are set, even to different values, the mirror does nothing; a deliberate split stays a split. If neither is set, nothing is written and behaviour matches today's. Local and staging do not call the mirror, since they already write both sides. `onAllProfiles` is untouched, and the shared data id, group and refresh defaults are unchanged. The class header comment still holds, because every value still goes through `putToDefaultSource` under a `NacosConst` key. The staging comment about setting "the same four keys as local" also stays accurate.

Tests should cover several cases. Under dev or prd, an environment with only discovery address and namespace set ends up with equal config values. The reverse direction works the same way. Both sides set to different values stay different. A blank value is treated as absent. Local and staging still produce exactly the four values they produce today.

@@ -10,6 +10,7 @@
 
 import cn.telrilio.starter.common.injector.AbstractProfileEnvironmentPostProcessor;
 import cn.telrilio.starter.common.util.spring.PropertySourceUtils;
+import org.springframework.util.StringUtils;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -24,32 +25,28 @@
     public void onLocal(ConfigurableEnvironment env, SpringApplication application) {
         // The local profile points discovery and config at port 8848 on the same machine, and
         // gives both one namespace, so services and their configuration share it.
-        PropertySourceUtils.putToDefaultSource(env, SERVER_ADDR_DISCOVERY, "127.0.0.1:8848");
-        PropertySourceUtils.putToDefaultSource(env, NAMESPACE_DISCOVERY, "9b18b95d-7ba7-4d88-80bf-bf982d5c1cff");
-
-        PropertySourceUtils.putToDefaultSource(env, NAMESPACE_CONFIG, "9b18b95d-7ba7-4d88-80bf-bf982d5c1cff");
-        PropertySourceUtils.putToDefaultSource(env, SERVER_ADDR_CONFIG, "127.0.0.1:8848");
+        putSharedServer(env, "127.0.0.1:8848", "9b18b95d-7ba7-4d88-80bf-bf982d5c1cff");
     }
 
     @Override
     public void onDev(ConfigurableEnvironment env, SpringApplication application) {
         // 开发环境
+        // No built-in server here; keep discovery and config on whatever the deployment sets.
+        mirrorDeploymentServer(env);
     }
 
     @Override
     public void onStg(ConfigurableEnvironment env, SpringApplication application) {
         // Staging sets the same four keys as local, again with one namespace shared by discovery
         // and config.
-        PropertySourceUtils.putToDefaultSource(env, SERVER_ADDR_DISCOVERY, "192.168.2.129:8848");
-        PropertySourceUtils.putToDefaultSource(env, NAMESPACE_DISCOVERY, "f93e0b90-5b01-4885-ac58-05d2c0cfc335");
-
-        PropertySourceUtils.putToDefaultSource(env, NAMESPACE_CONFIG, "f93e0b90-5b01-4885-ac58-05d2c0cfc335");
-        PropertySourceUtils.putToDefaultSource(env, SERVER_ADDR_CONFIG, "192.168.2.129:8848");
+        putSharedServer(env, "192.168.2.129:8848", "f93e0b90-5b01-4885-ac58-05d2c0cfc335");
     }
 
     @Override
     public void onPrd(ConfigurableEnvironment env, SpringApplication application) {
         // 生产环境
+        // No built-in server here; keep discovery and config on whatever the deployment sets.
+        mirrorDeploymentServer(env);
     }
 
     @Override
@@ -63,4 +60,33 @@
         PropertySourceUtils.putToDefaultSource(env, SHARE_CONFIGS + ".group", "DEFAULT_GROUP");
         PropertySourceUtils.putToDefaultSource(env, SHARE_CONFIGS + ".refresh", "true");
     }
+
+    // Points discovery and config at one server and one namespace, so they always match.
+    private static void putSharedServer(ConfigurableEnvironment env, String serverAddr, String namespace) {
+        PropertySourceUtils.putToDefaultSource(env, SERVER_ADDR_DISCOVERY, serverAddr);
+        PropertySourceUtils.putToDefaultSource(env, NAMESPACE_DISCOVERY, namespace);
+
+        PropertySourceUtils.putToDefaultSource(env, NAMESPACE_CONFIG, namespace);
+        PropertySourceUtils.putToDefaultSource(env, SERVER_ADDR_CONFIG, serverAddr);
+    }
+
+    // For profiles without built-in values: whatever the deployment sets for one side becomes
+    // the default for the other, so discovery and config share one server and namespace.
+    private static void mirrorDeploymentServer(ConfigurableEnvironment env) {
+        mirrorPair(env, SERVER_ADDR_DISCOVERY, SERVER_ADDR_CONFIG);
+        mirrorPair(env, NAMESPACE_DISCOVERY, NAMESPACE_CONFIG);
+    }
+
+    // Copies a value across only when exactly one side is set; explicit settings always win.
+    private static void mirrorPair(ConfigurableEnvironment env, String discoveryKey, String configKey) {
+        String discoveryValue = env.getProperty(discoveryKey);
+        String configValue = env.getProperty(configKey);
+        boolean hasDiscovery = StringUtils.hasText(discoveryValue);
+        boolean hasConfig = StringUtils.hasText(configValue);
+        if (hasDiscovery && !hasConfig) {
+            PropertySourceUtils.putToDefaultSource(env, configKey, discoveryValue);
+        } else if (hasConfig && !hasDiscovery) {
+            PropertySourceUtils.putToDefaultSource(env, discoveryKey, configValue);
+        }
+    }
 }
